The painted slab answers two block hooks with fixed values that ignore the slab's state. A double slab, which fills the whole block space, still reports that it is not a normal cube and still lets skylight straight through, so it lights the space below as if the block were open. A waterlogged half slab also passes skylight as if it held no water. These answers should follow the slab's state: a full double slab should act as a solid cube, and only a dry half slab should pass skylight straight down.

Right now `CustomBlock` overrides `func_220081_d` to return false and `func_200123_i` to return true, whatever the state. The comment above them says so directly: "fixed answers for every state". The header comment repeats it as "fixed answers to two block hooks". `SlabBlock` gives the block its `field_196505_a` type property, which is TOP, BOTTOM or DOUBLE. It also gives the waterlogged property. So one registered block covers a half-height piece, a full-height piece, and a half piece standing in water. One constant answer cannot be right for all three.

The first hook is `func_220081_d`, whose answer says whether the state is a normal full cube. For a top or bottom half, false is right, because the shape covers only half the space. For DOUBLE, the shape fills the whole block, and the forced false makes a full block of planks-like material look like an open one to anything that asks. The second hook is `func_200123_i`, which says whether skylight passes straight down through the state. True is fine for a dry half slab. For DOUBLE it lets sunlight fall through a solid block. For a waterlogged half it drops the dimming that water brings. Both problems come from the constant, so the fix belongs in these two overrides.

I thought about deleting the overrides and leaving the answers to the inherited behaviour. That would lean on defaults I would have to check for each hook, and the file clearly meant to pin these answers down on purpose. Saying the intended answer per state keeps that intent, makes it readable, and is easy to check against the three slab types. The other way the code points to is a `switch` on the type inside each hook. That spreads the same test over three places, because the drop fallback also compares `field_196505_a` with `SlabType.DOUBLE`.

So I am adding two small private static helpers to `CustomBlock`. `isDoubleSlab` reads `field_196505_a` and compares it with `SlabType.DOUBLE`. `isWaterlogged` reads `field_204512_b`, the waterlogged property `SlabBlock` declares. Both read through `func_177229_b`, the same call the drop fallback already uses. `func_220081_d` then returns `isDoubleSlab(state)`. `func_200123_i` returns true only when the state is neither double nor waterlogged. The drop fallback uses `isDoubleSlab` in place of its inline comparison, so the notion of "double" lives in one spot. Its result stays exactly the same: 2 for DOUBLE and 1 otherwise, and only when the loot table gives back nothing.

Here is what it looks like on real states. A dry bottom slab gives false from `func_220081_d` and true from `func_200123_i` today. It gives the same after the change, because it is neither double nor waterlogged. A double slab gives false and true today. Afterwards it gives true and false, so it acts as a full cube and stops skylight. A waterlogged top slab gives false and true today. Afterwards it gives false and false: still not a full cube, but skylight no longer drops straight through the water. If a double slab comes back from loot with an empty list, it still yields one stack of two.

On edge cases: `SlabBlock` probably never lets a DOUBLE state be waterlogged, since placing the second half clears the water. Even if such a state did exist, the skylight hook returns false either way, so the order of the two checks makes no difference. The property reads cannot fail, because every state of this block carries both properties from `SlabBlock`'s state container. `func_177229_b` on the waterlogged property returns a `Boolean`, and the helper unboxes it. That is safe because the property always holds a value.

The cutout render layer in `func_180664_k` and the fixed map colour in `func_180659_g` are unrelated to these answers and stay as they are. A double slab that now counts as a normal cube still draws through the cutout layer. That is harmless, because cutout only drops fully transparent pixels. Placement, half selection and merging into a double slab all still come from `SlabBlock` and are untouched. Whether other parts of the game, such as mob spawning or suffocation checks, read the normal-cube answer is probably so for some of them. A double slab behaving like any other full block there is the intended result.

Two comments have to change with the code. The header line about "fixed answers to two block hooks" would become false. So would the comment that says both hooks give fixed answers for every state. I am replacing each with a description per state, and I am giving each hook its own short comment that states its rule. The inline example in the drop fallback stays true, because the counts it describes do not change.

A test should pin down the full table of the two hooks over the four states that matter: bottom dry, top dry, bottom waterlogged, and double. The expected answers are false/true, false/true, false/false and true/false. It should also check that an empty loot result still gives a count of 2 for DOUBLE and 1 for TOP. That guards the fallback after the helper takes over its comparison.

The registry name, the `@ObjectHolder` field, the `initElements` registration and the constructor's properties all stay the same, so saved worlds and the item in `UmbraTabItemGroup.tab` are unaffected. Only the answers for double and waterlogged states change, which is the point of the task.

@@ -2,8 +2,9 @@
  * Registers a slab block and its BlockItem under xenoclus_v:paintedslab, tied to
  * UmbraTabItemGroup.tab. CustomBlock extends SlabBlock, so placement and the half or double states
  * come from the base class, while this file adds an axe harvest requirement, a cutout render
- * layer, fixed answers to two block hooks and a fixed map color. Its drop fallback counts halves:
- * a double slab yields two items, any other slab type one.
+ * layer, slab-type-aware answers to two block hooks and a fixed map color. A double slab counts as
+ * a normal cube and blocks skylight; a dry half slab passes skylight straight down. Its drop
+ * fallback counts halves: a double slab yields two items, any other slab type one.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -57,6 +58,20 @@
 		}
 
 		/**
+		 * True for the full-height state where both halves are present.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * True when the slab holds water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
+		/**
 		 * Client-only method, absent on a dedicated server.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -65,17 +80,21 @@
 		}
 
 		/**
-		 * Both hooks here give fixed answers for every state: false from func_220081_d and true
-		 * from func_200123_i.
+		 * A double slab fills the whole block space and counts as a normal cube; a top or bottom
+		 * half does not.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Skylight passes straight down only through a dry top or bottom half. A double slab
+		 * blocks it, and a waterlogged half keeps the water's light falloff.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state) && !isWaterlogged(state);
 		}
 
 		@Override
@@ -91,7 +110,7 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab with an empty loot result drops a stack of 2; a top or bottom
 			// slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, (isDoubleSlab(state) ? 2 : 1)));
 		}
 	}
 }
